When decoding a backup fails and closing the reader afterwards fails too, the channel is closed with the close failure rather than the decoding failure. The real cause, such as the stream passing the 256 MiB limit or a malformed record, is thrown away, and whoever reads the channel only learns that the reader could not be closed. The decoding failure should be the error the channel is closed with, and the close failure should stay attached to it. Outcomes that involve at most one failure should stay exactly as they are now.

Right now `q` builds a `LimitedInputStream` over `this.input`, wraps it in an `A1.k_2` reader and calls `B5.t_2.f(lazyValue, serializer, reader)` inside a try whose finally calls `reader.p()`. The comment there says `reader.p()` runs whether or not decoding throws, and before callback learns the outcome. After the inner block, `callback.close(null)` reports success. An outer `catch (Throwable error)` turns any throwable into `callback.close(error)`.

The flaw is in how Java treats a finally block that throws. If `B5.t_2.f` throws and `reader.p()` then throws as well, the second exception replaces the first. The outer catch only ever sees the close failure, and the decoding failure disappears without a trace. This matters most for `BackupSizeExceededException`. It is thrown from inside the reader chain, which is exactly the situation where closing that same chain is likely to go wrong too. The pump launches this coroutine on `Dispatchers.IO` and hands it the channel, so the channel's close cause is the only place the failure ever shows up.

Take two concrete cases. In the first, decoding reaches the 268435456-byte cap and throws `BackupSizeExceededException`, and then `reader.p()` throws an IOException. Today the channel is closed with that IOException and the size error is gone. With the fix, the channel is closed with the `BackupSizeExceededException`, and the IOException appears in its suppressed list. In the second case, decoding succeeds and `reader.p()` throws. Both today and afterwards, the channel is closed with the close error, because that is the only failure there is.

I could keep the try/finally and nest a try/catch around `reader.p()` inside the finally. Whether to rethrow would then depend on a flag set in a catch that itself rethrows. That works, but it hides the control flow behind a rethrow and a finally that sometimes swallows. A flatter shape reads better and keeps the same order of events. I catch the decoding throwable into a local `failure`, then call `reader.p()` in its own try. If that throws and there is no earlier failure, the close error becomes `failure`. Otherwise it is added to the earlier failure with `addSuppressed`. Finally `callback.close(failure)` runs, which is `close(null)` exactly when nothing failed. `reader.p()` still runs on every path that reaches the reader, and it still runs before the channel is closed, so the comment stays true and I only extend it. This mirrors what try-with-resources does, and I write it out by hand because it is not clear that `A1.k_2` is `AutoCloseable` and `p` is the close call.

Edge cases. I guard against `closeError == failure`, because `addSuppressed` throws IllegalArgumentException on self-suppression, and a reader that rethrows a stored error from `p` could produce exactly that. Throwables from the constructors of `M4.a_2`, `BackupSerializer`, `LimitedInputStream` or the reader, and from the `a5.k_2.e` check, still fall to the outer catch and reach `callback.close(error)` unchanged, since no reader exists yet at that point. A cancellation thrown out of `B5.t_2.f` was reported through the channel before and still is, only now without being masked by a close failure.

Two comments need mending. The inline comment says the size error "reaches the catch below". The error now lands in the local failure first, so I reword it. The file header describes the outcomes as `callback.m(null)` and `callback.l(error, false)`, but the code calls `callback.close`. Since I am rewriting that description to cover the double failure, I make it name `close` as well.

A test should feed a stream longer than 268435456 bytes through a reader whose `p` throws, and check that the channel's close cause is `BackupSizeExceededException` with the close error among its suppressed exceptions. It should also cover a successful decode with a throwing `p`, where the cause should be the close error, and a clean run, where the channel should close normally.

@@ -1,8 +1,10 @@
 /*
  * Feeds an input stream, capped at 268435456 bytes (256 MiB), through a reader into B5.t_2.f
  * together with the shared lazyValue and a BackupSerializer. That serializer's sink is built over
- * callback. Success ends with callback.m(null). Every throwable, including the size-limit error,
- * goes to callback.l(error, false), so nothing escapes q.
+ * callback. Success ends with callback.close(null). Every throwable, including the size-limit
+ * error, goes to callback.close(error), so nothing escapes q. When decoding fails and closing the
+ * reader fails as well, the decoding failure is the one reported, with the close failure attached
+ * to it as suppressed.
  */
 package app.backup;
 
@@ -40,19 +42,29 @@
             M4.a_2 recordSink = new M4.a_2(6, callback);
             A5.o_2 lazyValue = LazyCodecHolder.lazyValue;
             BackupSerializer serializer = new BackupSerializer(recordSink);
-            // Past 268435456 bytes the wrapper throws BackupSizeExceededException, which reaches
-            // the catch below like any other decoding error.
+            // Past 268435456 bytes the wrapper throws BackupSizeExceededException, which is
+            // recorded as the decoding failure like any other decoding error.
             LimitedInputStream limitedInputStream = new LimitedInputStream(this.input, 268435456L);
             a5.k_2.e(lazyValue, "<this>");
             A1.k_2 reader = new A1.k_2(limitedInputStream);
+            Throwable failure = null;
             try {
                 B5.t_2.f(lazyValue, serializer, reader);
-            } finally {
-                // reader.p() runs whether or not decoding throws, and before callback learns the
-                // outcome.
+            } catch (Throwable decodeError) {
+                failure = decodeError;
+            }
+            // reader.p() runs whether or not decoding throws, and before callback learns the
+            // outcome. Its own failure must not hide a decoding failure that came first.
+            try {
                 reader.p();
+            } catch (Throwable closeError) {
+                if (failure == null) {
+                    failure = closeError;
+                } else if (closeError != failure) {
+                    failure.addSuppressed(closeError);
+                }
             }
-            callback.close(null);
+            callback.close(failure);
         } catch (Throwable error) {
             callback.close(error);
         }
